Typing in the XPath search field in filter style starts an automatic search for each change, and every one of them gets its own new thread. Nothing orders or cancels them, so several queries can run at once on the same page model. Whichever finishes last decides what the results, history and tab title show, and that may be an older expression. The first one to finish also re-enables the controls while later ones still run. Auto searches should run one at a time, superseded ones should be dropped, and only the newest one should refresh the page.

Today the auto branch of executeQuery builds a Runnable, wraps it in a fresh Thread named "XPath Search Auto executeQuery" and starts it. Nothing links one auto search to the next. Every task calls _pageModel.executeQuery() directly, and in its finally block it re-enables both panels' controls and queues a refresh of the result panel, the history and the tab name on the event thread. Filter-style searches fire as the user types, so a burst of keystrokes gives a burst of threads running against one shared model.

That causes three problems. The queries run concurrently on one XPathSearchPageModel, and nothing in this class guards that. The order in which refreshes land depends only on which query ends first, so a slow query for an earlier, shorter expression can finish after the newest one and leave its results and its title on screen. And the first task to finish turns the controls back on while the others are still working, so the enabled state does not say whether a search is still running.

Take typing "//a" one character at a time, which gives three auto searches for "/", "//" and "//a". Under the present lines three threads run at once. Each runs the query and each queues a refresh. The panel shows whatever the model holds when the last refresh runs, and updateLogPageName formats the title from the model's search definition at that moment. It is probably the final expression, but nothing ensures that the results match it.

What I want is one worker per page that runs auto searches one after another, plus a way to tell whether a given search is still the newest. A single-thread executor gives the ordering. A counter gives supersession: each auto search takes the next number from an AtomicInteger when executeQuery is called. When its task starts, it does nothing if a newer number has been handed out. When its query ends, it re-enables the controls and queues the refresh only if it is still the newest.

With the same three keystrokes under the new lines, search 1 starts at once because it is the newest at that moment. Searches 2 and 3 queue behind it. When search 1 ends the counter stands at 3, so it leaves the controls disabled and queues no refresh. Search 2 sees it is stale and returns without querying. Search 3 runs, re-enables the controls and refreshes once. That is two queries instead of three and exactly one refresh, for the newest expression. A single keystroke behaves as before: its number is the newest at both checks, so it queries, re-enables and refreshes.

I considered a plain generation check on top of the present one-thread-per-search scheme, so that stale searches would skip the refresh. That leaves the queries concurrent on the shared model, and a stale query that ends last could still overwrite the model's results even if it no longer refreshes. Only serializing fixes that. I also considered interrupting the running thread when a new search arrives, but nothing in this class shows that the page model's executeQuery reacts to interrupts. Letting it finish and dropping its refresh is the safe choice.

The executor needs care because a page lives long and there may be several pages, some of them frozen. Executors.newSingleThreadExecutor would keep a non-daemon thread alive forever per page, which could hold up shutdown and wastes a thread on every frozen page. So I build a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). Its ThreadFactory makes daemon threads that keep the existing name, so an idle page lets its thread go after a short idle time. No shutdown hook is needed then, and I do not depend on a page-close callback I have not checked in AbstractLogPage. The executor is made lazily in a synchronized getter, so a page that never auto-searches never makes one.

The finally block keeps its role: even if the page model throws, the newest search still re-enables the controls and queues the refresh. The one difference is that a superseded search leaves that work to its successor. That successor is always queued, because it took a higher number, and the newest number always runs to the end. So the controls cannot stay disabled after the last auto search of a burst has ended.

Manual searches also run against the same model. If a manual search starts while auto searches wait in the queue, those waiting searches are stale: the user has asked for something explicitly. So the manual path also advances the counter before starting its supervisor. Queued auto searches then skip themselves, and a running one finishes without re-enabling controls or refreshing over the manual search. The manual path still re-enables and refreshes as it does now. One gap remains: an auto query already in progress still writes the model when it ends. I accept that for now, because stopping it would need the page model's cooperation.

The captured number must be final so the anonymous Runnable can use it, and both checks read the AtomicInteger, so they are safe against calls to executeQuery from the event thread while the worker runs. _pageModel is still read when the task runs, as it is today, so a setContext between submission and execution behaves as before.

The Javadoc of executeQuery says auto searches "run on one thread". That was loosely true before and becomes a real guarantee now, but it has to say that superseded searches are skipped and that only the newest refreshes. The comment inside the auto task, which says the controls are re-enabled however the query ends and the refresh is always queued, would become false, so it is rewritten to describe the newest-only rule. The class header's remark that queries run on background threads stays true. The new imports come from java.util.concurrent and its atomic package, so nothing outside the standard library is added.

Nothing a caller uses changes. The query panel still calls executeQuery with the same two arguments, getGUI, getTabName and the page model accessors are untouched, and the default tab title and the truncated-expression title are produced as before. The only difference a caller sees is in timing: fewer refreshes during rapid typing, and controls that stay disabled until the newest auto search ends.

A test should start several auto searches against one page while the first is still in progress, wait for the worker to go idle, and then check that the tab name reflects the last expression and that both panels' controls are enabled. A second case should queue an auto search, start a manual one, and check that the queued auto search never runs its query. A third should check that a single auto search still refreshes the title exactly as the existing title test expects.

@@ -12,6 +12,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.text.MessageFormat;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +74,21 @@
   private XPathSearchPageModel _pageModel;
   private XPathSearchManager _manager;
 
+  /**
+   * Seconds the auto search worker thread waits for new work before it ends.
+   */
+  private static final long AUTO_SEARCH_IDLE_SECONDS = 30;
+
+  /**
+   * Runs auto searches one at a time; made on the first auto search.
+   */
+  private ThreadPoolExecutor _autoSearchExecutor;
+
+  /**
+   * Numbers each search request; an auto search whose number is no longer the latest is stale.
+   */
+  private final AtomicInteger _autoSearchCount = new AtomicInteger();
+
   public XPathSearchLogPage( ViewId viewId )
   {
     super( viewId, XdkExtensionsArb.getIcon( 65 ) );
@@ -132,8 +152,10 @@
 
   /**
    * Both panels' controls are disabled first and re-enabled when the query ends. Auto searches run
-   * on one thread; manual searches use a supervising thread that starts a worker and waits until
-   * it ends or the progress reports a stop.
+   * one at a time on the page's auto search worker; one that a later search has superseded is
+   * skipped, and only the latest re-enables the controls and refreshes the panels. Manual searches
+   * use a supervising thread that starts a worker and waits until it ends or the progress reports
+   * a stop.
    */
   public void executeQuery( SearchEvent searchEvent, boolean isAutoSearch )
   {
@@ -142,38 +164,46 @@
     
     if( isAutoSearch ) 
     {
+      final int searchNumber = _autoSearchCount.incrementAndGet();
       Runnable autoSearchTask = new Runnable() 
       {
         public void run ()
         {
-          // Controls are re-enabled however the query ends, and the result refresh is always
-          // queued on the event thread.
+          // A superseded search does not query at all; a search superseded while querying leaves
+          // re-enabling the controls and the refresh to the later search queued behind it.
+          if( !isLatestAutoSearch( searchNumber ) )
+            return;
           try 
           {
             _pageModel.executeQuery();
           }
           finally 
           {
-            _logPanel.getResultPanel().enableControls( true );
-            _logPanel.getSearchQueryPanel().enableControls( true );
-            SwingUtilities.invokeLater( new Runnable() 
+            if( isLatestAutoSearch( searchNumber ) )
             {
-              public void run ()
+              _logPanel.getResultPanel().enableControls( true );
+              _logPanel.getSearchQueryPanel().enableControls( true );
+              SwingUtilities.invokeLater( new Runnable() 
               {
-                _logPanel.getResultPanel().updateResult();
-                _logPanel.getSearchQueryPanel().updateHistory();
-                updateLogPageName();
-              }
-            } );
+                public void run ()
+                {
+                  _logPanel.getResultPanel().updateResult();
+                  _logPanel.getSearchQueryPanel().updateHistory();
+                  updateLogPageName();
+                }
+              } );
+            }
           }
         }
       };
 
-      Thread thread = new Thread( autoSearchTask, "XPath Search Auto executeQuery" ); // NOT I18N
-      thread.start();
+      getAutoSearchExecutor().execute( autoSearchTask );
     }
     else 
     {
+      // A manual search supersedes every auto search requested before it, so queued ones are
+      // skipped and a running one does not refresh over it.
+      _autoSearchCount.incrementAndGet();
       Runnable manualSearchTask = new Runnable() 
       {
         public void run ()
@@ -217,6 +247,39 @@
       Thread thread = new Thread( manualSearchTask, "XPath Search Manual Query" ); // NOT I18N
       thread.start();
     }
+  }
+
+  /**
+   * Returns the page's auto search executor, making it on first use. It runs one task at a time
+   * on a daemon thread that ends after AUTO_SEARCH_IDLE_SECONDS without work, so an idle page
+   * holds no thread.
+   */
+  private synchronized ThreadPoolExecutor getAutoSearchExecutor()
+  {
+    if( _autoSearchExecutor == null )
+    {
+      _autoSearchExecutor = new ThreadPoolExecutor( 1, 1, AUTO_SEARCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                                                    new LinkedBlockingQueue<Runnable>(),
+                                                    new ThreadFactory()
+      {
+        public Thread newThread( Runnable r )
+        {
+          Thread thread = new Thread( r, "XPath Search Auto executeQuery" ); // NOT I18N
+          thread.setDaemon( true );
+          return thread;
+        }
+      } );
+      _autoSearchExecutor.allowCoreThreadTimeOut( true );
+    }
+    return _autoSearchExecutor;
+  }
+
+  /**
+   * True while no search has been requested after the auto search with this number.
+   */
+  private boolean isLatestAutoSearch( int searchNumber )
+  {
+    return _autoSearchCount.get() == searchNumber;
   }
 
   /**
